When connecting to a chosen Bluetooth device fails, the scan screen just closes its loading dialog and says nothing. The user can't tell that the connection failed, which device it was, or what to do next. Tell them about the failure, including the reason supplied with it, and let them either start a new scan from there or dismiss the notice and stay on the screen.

The connect callback hides the loading dialog and then only looks at the success case, where the single check for model 80201 has an empty body. There is no branch for failure at all, so the device address and the message that arrive with it are dropped. To the user the spinner vanishes and the screen looks as though the tap never happened, which is the one moment when they most need to know what went wrong.

A toast with the message would be the smallest answer, but it disappears by itself and leaves the user to work out the next step. Rescanning automatically is the other obvious choice, yet that would probably throw away a list in which the wanted device is still present and only needs another tap. I prefer a dialog: the address as title, the message as body, a rescan button that calls the existing startScan, and a cancel button that only closes the dialog. The rescan label can reuse GR_Lock_Rescan and the cancel label can come from the platform, so no new text resources are needed.

Take a failed connect with the message "timeout". Under the present lines success is false, the if is skipped, and nothing follows hideLoading. Under the new lines the dialog opens showing "timeout"; tapping rescan runs startScan, and tapping cancel changes nothing else. With success true and mid "80201", both old and new lines hide the loading dialog and fall through the same empty check, so a good connection behaves as it does now.

A dialog has a lifetime that a toast does not, and that accounts for the rest of the work. A failure may arrive while the screen is closing, and showing a window then can throw, so I return early when the activity is finishing or destroyed. The isDestroyed check needs API 17, which is probably no constraint on a screen that depends on Bluetooth LE scanning. If a failure is reported twice, two dialogs would stack up, so I keep a reference and dismiss the earlier one first. The same reference lets onDestroy dismiss a dialog that is still open before presenter.release runs, which avoids leaking its window. If the message is null the dialog still opens with its title and buttons, which is still better than silence. I assume the callback arrives on the main thread, as a screen callback probably does; that is worth checking in the configurer.

Tests already build this activity through Robolectric with a plain intent and run its setup, and the dialog field simply stays null on that path. A new test should call the callback with success false and check that a dialog with the given message is showing, that a second failure leaves only one open, that destroying the activity closes it, and that a successful connect opens none.

@@ -9,6 +9,8 @@
  */
 package io.gree.activity.device.blecfg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,14 @@
 
     private BleLockConfigurer presenter;
     private LoadingDialog loadingDialog;
+    private AlertDialog connectFailDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+        }
         // presenter is only created in initView, so this relies on initView having run for this
         // activity.
         presenter.release();
@@ -248,7 +254,33 @@
         if (success) {
             if ("80201".equals(mid)) {
             }
-        }
+        } else {
+            showConnectFailDialog(macAddress, message);
+        }
+    }
+
+    /**
+     * Shows why the connection failed and offers a rescan; cancel only closes the dialog.
+     */
+    private void showConnectFailDialog(String macAddress, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+        }
+        connectFailDialog = new AlertDialog.Builder(this)
+                .setTitle(macAddress)
+                .setMessage(message)
+                .setPositiveButton(R.string.GR_Lock_Rescan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showLoading() {
